The Live screen draws a number on every channel, but the number keys of the remote do nothing there, so reaching channel 205 means scrolling to it. Typing digits while a channel has focus should bring up the shown category's channels whose number starts with them, at most eight, with an exact match first and focused so that Enter plays it. Further digits narrow the choice, and a digit that fits no channel is ignored. Closing without choosing should put focus back on the channel where typing began. Enter, holding a channel and the last-channel key keep working as they do.

The channel list is described by its own comment as showing number, logo and name, so each channel already carries the thing a viewer would type on a remote. What a row offers, though, is only a click, which goes to `play`, and a hold, which puts the channel in `options`. Its modifier is nothing but the focus requester, so a digit pressed on a row finds no one interested in it. The class comment names one remote key with a meaning of its own, the last-channel key.

The need follows from that. In a category of a few hundred channels the number is the fastest address a viewer has, and today it is purely decorative. With channels numbered 12, 101, 1 and 10 in that order and focus on 12, pressing 1 then 0 leaves the screen exactly as it was, and getting to 10 takes three steps down. With four channels that is fine; with hundreds it is not.

The first design I consider is the classic television one: collect digits, wait a second or two, then tune. I decide against it. It needs a timer that has to be cancelled when the screen goes away, otherwise a channel could start after the viewer has left. It also has to guess whether 1 means 1 or the beginning of 10. A panel that lists the candidates and waits for Enter has neither problem, and this screen already opens dialogs from a state held in the composition.

The second question is where to listen. Listening high up on the whole screen would catch digits everywhere, including those meant for the search text, and would not tell me which row had focus. I put the key handler on each channel row instead, by wrapping the modifier the row already gets. The row then knows its own channel, text typed in a field never passes through it, and the panel can remember where it was opened. The price is that digits do nothing while focus is on a category, which is how it is today.

Remembering the origin matters because of focus. `LiveScreen` already sends focus back to a channel once the options or the add-to panel closes, by noting the id of `dialogChannel` and looking it up in `rowFocus`. If the number panel supplies its origin as `dialogChannel` too, the same path serves it, and I add no second focus effect to the screen. So the state is a small pair: the digits so far and the channel they were first typed on.

The matching rule is a prefix test on the number written as text. A channel without a number becomes the empty string, which neither equals nor starts with at least one digit, so it never appears. An exact match is inserted ahead of the rest, and everything else keeps the list's order. I need that because the list need not be ordered by number, and a viewer who types 1 and presses Enter expects channel 1, not whichever number beginning with 1 happens to come earlier.

With the order 12, 101, 1, 10, typing 1 gives 1, 12, 101, 10, with 1 focused. Adding 0 makes the digits 10, and the result is 10, 101, with 10 focused. Enter clears the entry and passes channel 10 to `play`, the same callback a row's click uses, so playing by number is the same action as playing from the list.

A digit that would leave no match is not taken. After 10, pressing 5 would ask for 105; no number starts that way, so the entry stays at 10 and the key is reported as unhandled. This also keeps focus sound, because a panel that suddenly had no rows would have nothing to hold focus and the next key might go nowhere. A pleasant consequence is that leading zeros take care of themselves: with no number starting with 0, typing 0, 0, 7 ends up at 7.

Fast typing deserves thought. If the handler worked from the digits captured when the panel was drawn, two presses landing before the next composition would lose one. I therefore read the current entry from the state inside the handler. That also covers a second digit that still arrives at the row before the panel has taken focus: it appends to the entry, and the origin stays the channel of the first digit. Key repeats are left alone, so holding 1 does not become 111, and only the key going down counts. The number pad's keys have separate codes, and I accept both ranges.

The panel shows at most eight matches. A single digit in a large category may match well over a hundred channels, and the way to reach those is another digit, not a second long list to scroll. The title of the panel is the digits themselves, which gives the viewer the feedback needed and requires no new text to translate. Each digit asks for focus on the first row again, so whatever row the viewer had moved to, Enter after typing always means the best match.

One case can still leave the panel without matches: the channels may be refreshed underneath it. The matches are computed from the list as it stands now, so I show the existing no-match text with the digits there, and closing the panel clears the entry as usual. Letting the panel vanish while its entry survived would be worse, since it could pop up again in a later category.

The rest of the change is plumbing. `channelList` takes the entry state as a further parameter, and both places in `LiveScreen` that draw the list, with and without the review row above it, pass it. `LiveScreen` keeps its signature, so the main screen, which passes its back and play callbacks and null for the view model, is unaffected. The class comment and the one on `channelList` have to mention the new key, otherwise they would be incomplete.

I rely on two things that still have to be checked on a device. One is that digit keys really pass through a modifier on the focused row, which is probably so because the focused part sits inside it. The other is that the dialog's own handling leaves digits to its content. Neither affects Enter or holding, since the handler reports every key other than a matching digit as unhandled.

For tests, the matching is a pure function and worth pinning down: 12, 101, 1, 10 with the digits 1 gives 1, 12, 101, 10; with 10 it gives 10, 101; with 105 it gives nothing; and a channel without a number never matches. The key handling should be pinned for a first digit recording its origin, a second digit keeping that origin, a refused digit leaving the entry untouched, and a repeat or a key going up being ignored. Focus returning to the origin after closing is best covered by a screen test.

@@ -67,9 +67,13 @@
  * The Live TV screen: the line's categories on the left (favourites, just watched, all channels, then the
  * provider's), the selected category's channels on the right with the category header (category menu, search in the
  * category, sort). Enter on a channel plays it; holding it (or a long press) opens its options: favourite and add
- * to My Channels. The remote's last-channel key plays the channel opened last again.
+ * to My Channels. Typing a number on a channel offers the channels whose number starts with it. The remote's
+ * last-channel key plays the channel opened last again.
  */
 public final class LiveScreenKt {
+    /** How many channels the number panel offers; further digits reach the others. */
+    private static final int MAX_NUMBER_MATCHES = 8;
+
     private LiveScreenKt() {
     }
 
@@ -94,6 +98,7 @@
         ComposeState categoryMenu = state(m, Boolean.FALSE);
         ComposeState options = state(m, null);
         ComposeState addTo = state(m, null);
+        ComposeState numberEntry = state(m, null);
         List<LiveFavorite> missing = (List<LiveFavorite>) FlowStates.collectAsState(vm.missingFavorites, m).getValue();
         ComposeState reviewing = state(m, Boolean.FALSE);
         CategoryMoveHost moveHost = CategoryMoveHost.remember(m);
@@ -151,7 +156,10 @@
             m.updateRememberedValue(rememberedLast);
         }
         String[] lastChannel = (String[]) rememberedLast;
-        Channel dialogChannel = options.getValue() != null ? (Channel) options.getValue() : (Channel) addTo.getValue();
+        // The number panel counts as a panel of the channel the number was typed on: focus goes back there too.
+        NumberEntry typed = (NumberEntry) numberEntry.getValue();
+        Channel dialogChannel = options.getValue() != null ? (Channel) options.getValue()
+                : typed != null ? typed.from : (Channel) addTo.getValue();
         FocusRequester back = null;
         if (dialogChannel != null) {
             lastChannel[0] = dialogChannel.id;
@@ -210,13 +218,13 @@
                                     m.startReplaceGroup(1);
                                     Nodes.emit(m, listArea, NodePolicy.column(Arrange.spacedBy(10.0F), null), () -> {
                                         reviewRow(missing.size(), reviewing, m);
-                                        channelList(vm, s, nowPlaying, play, options, rowFocus, androidx.compose.foundation.layout.a.f(
+                                        channelList(vm, s, nowPlaying, play, options, numberEntry, rowFocus, androidx.compose.foundation.layout.a.f(
                                                 new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 1.0F), tv, m);
                                     });
                                     m.endReplaceGroup();
                                 } else {
                                     m.startReplaceGroup(2);
-                                    channelList(vm, s, nowPlaying, play, options, rowFocus, listArea, tv, m);
+                                    channelList(vm, s, nowPlaying, play, options, numberEntry, rowFocus, listArea, tv, m);
                                     m.endReplaceGroup();
                                 }
                             });
@@ -255,6 +263,14 @@
             m.endReplaceGroup();
         } else {
             m.startReplaceGroup(10);
+            m.endReplaceGroup();
+        }
+        if (typed != null) {
+            m.startReplaceGroup(11);
+            numberDialog(s.channels, typed, numberEntry, play, m);
+            m.endReplaceGroup();
+        } else {
+            m.startReplaceGroup(12);
             m.endReplaceGroup();
         }
         });
@@ -395,11 +411,11 @@
 
     /**
      * The shown category's channels: number, logo, name and the programme now (show guide, or show now and next) and
-     * next (show now and next), a star on favourites. Enter plays the channel, holding it opens its options. An empty
-     * list says why: loading, failed, no match or no channels.
+     * next (show now and next), a star on favourites. Enter plays the channel, holding it opens its options, a digit
+     * opens the number panel (numberEntry). An empty list says why: loading, failed, no match or no channels.
      */
     static void channelList(LiveViewModel vm, LiveUiState s, Map<String, SubscriptionDetails> nowPlaying, Function1 play, ComposeState options,
-            Map<String, FocusRequester> rowFocus, cs1 modifier, boolean tv, m20 m) {
+            ComposeState numberEntry, Map<String, FocusRequester> rowFocus, cs1 modifier, boolean tv, m20 m) {
         SettingsModel settings = (SettingsModel) FlowStates.collectAsState(vm.app.settingsStore.values, m).getValue();
         if (s.channels.isEmpty()) {
             m.startReplaceGroup(1);
@@ -430,7 +446,9 @@
                 scope.item(channel.id, null, (Function3) (itemScope, c, ch) -> {
                     m20 mc = (m20) c;
                     SubscriptionDetails now = nowPlaying.get(channel.id);
-                    LiveRows.row(mc, androidx.compose.ui.focus.a.b(zr1.d, focus), false, (Function0) () -> play.invoke(channel), (Function0) () -> {
+                    cs1 rowModifier = Mods.onKey(androidx.compose.ui.focus.a.b(zr1.d, focus), (Function1) event -> typeDigit(channels, channel,
+                            numberEntry, (android.view.KeyEvent) event), false);
+                    LiveRows.row(mc, rowModifier, false, (Function0) () -> play.invoke(channel), (Function0) () -> {
                         options.setValue(channel);
                         return od3.a;
                     }, color -> {
@@ -459,6 +477,101 @@
         m.endReplaceGroup();
     }
 
+    /** A channel number being typed: the digits so far and the channel that had focus when the first one came. */
+    static final class NumberEntry {
+        final String digits;
+        final Channel from;
+
+        NumberEntry(String digits, Channel from) {
+            this.digits = digits;
+            this.from = from;
+        }
+    }
+
+    /**
+     * A key on a channel or in the number panel: a digit is added to the ones typed so far (the first one opens the
+     * panel) when some channel's number starts with the result. Every other key, and a digit that fits no channel, is
+     * left alone. True when the key was taken.
+     */
+    static Boolean typeDigit(List<Channel> channels, Channel focused, ComposeState numberEntry, android.view.KeyEvent event) {
+        int code = event.getKeyCode();
+        int digit = -1;
+        if (code >= android.view.KeyEvent.KEYCODE_0 && code <= android.view.KeyEvent.KEYCODE_9) {
+            digit = code - android.view.KeyEvent.KEYCODE_0;
+        } else if (code >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && code <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = code - android.view.KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 || event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return Boolean.FALSE;
+        }
+        // (read from the state: a second digit can come before the panel is drawn with the first)
+        NumberEntry typed = (NumberEntry) numberEntry.getValue();
+        String digits = (typed == null ? "" : typed.digits) + digit;
+        if (numberMatches(channels, digits).isEmpty()) {
+            return Boolean.FALSE;
+        }
+        numberEntry.setValue(new NumberEntry(digits, typed == null ? focused : typed.from));
+        return Boolean.TRUE;
+    }
+
+    /** The channels whose number starts with the digits: those with exactly that number first, else in the list's order. */
+    static List<Channel> numberMatches(List<Channel> channels, String digits) {
+        List<Channel> out = new java.util.ArrayList<>();
+        int exact = 0;
+        for (Channel channel : channels) {
+            String number = channel.number == null ? "" : String.valueOf(channel.number);
+            if (number.equals(digits)) {
+                out.add(exact++, channel);
+            } else if (number.startsWith(digits)) {
+                out.add(channel);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The number panel: the digits typed and the first channels they match. Enter plays the focused one, further
+     * digits narrow them.
+     */
+    static void numberDialog(List<Channel> channels, NumberEntry typed, ComposeState numberEntry, Function1 play, m20 m) {
+        FocusRequester firstMatch = focusRequester(m);
+        List<Channel> matches = numberMatches(channels, typed.digits);
+        Function0 close = () -> {
+            numberEntry.setValue(null);
+            return od3.a;
+        };
+        Function1 onKey = event -> typeDigit(channels, typed.from, numberEntry, (android.view.KeyEvent) event);
+        PlayerUiComponents.dialog(typed.digits, close, null, false, (Function3) (scope, c, ch) -> {
+            m20 mc = (m20) c;
+            if (matches.isEmpty()) {
+                // the channels changed while the panel was open
+                mc.startReplaceGroup(1);
+                x63.b(wm2.p(R.string.live_search_no_match, new Object[]{typed.digits}, mc), null, AppColors.secondaryText, km2.n(16), null,
+                        0L, null, 0L, 2, true, 2, 1, null, null, mc, 0, 0, 0);
+                mc.endReplaceGroup();
+            } else {
+                mc.startReplaceGroup(2);
+                // each digit puts focus on the first match again
+                ComposeRuntimeHelper.launchedEffect(mc, new LiveFocusEffect(firstMatch, true, null, null), typed.digits);
+                Nodes.emit(mc, Mods.onKey(androidx.compose.foundation.layout.a.f(zr1.d, 1.0F), onKey, false), NodePolicy.column(
+                        Arrange.spacedBy(4.0F), null), () -> {
+                            for (Channel channel : matches.subList(0, Math.min(matches.size(), MAX_NUMBER_MATCHES))) {
+                                LiveRows.row(mc, channel == matches.get(0) ? androidx.compose.ui.focus.a.b(zr1.d, firstMatch) : null, false,
+                                        (Function0) () -> {
+                                            numberEntry.setValue(null);
+                                            return play.invoke(channel);
+                                        }, null, color -> {
+                                            LiveRows.text(mc, String.valueOf(channel.number), ny.b(color, 0.7F), 14, false, false);
+                                            LiveRows.text(mc, channel.name, color, 15, false, true);
+                                        });
+                            }
+                        });
+                mc.endReplaceGroup();
+            }
+            return od3.a;
+        }, m, 0, 0);
+    }
+
     /** How many favourites the line no longer has, and Review, which opens them one after the other. */
     static void reviewRow(int count, ComposeState reviewing, m20 m) {
         Nodes.emit(m, androidx.compose.foundation.layout.a.f(zr1.d, 1.0F), NodePolicy.row(Arrange.spacedBy(14.0F), Align.CENTER_VERTICALLY),
